A booster entry on the HUD shows only its icon and name. How much time a booster has left is visible only in the tooltip, so a player has to hover over every entry to see whether a booster is about to run out. Outside compact mode, the entry should show the remaining time on a second line under the name. The entry must be wide enough for whichever line is longer, so neither line spills past the box. Compact mode should still be the icon square alone, and the tooltip should stay as it is.

Today, outside compact mode, renderContent draws the icon as an h by h square and one line of text: the booster's localized name. That line starts at x plus SIZE, one EDGE_SIZE and one X_PADDING, and sits ScaleManager.get(6) below the top. getWidth gives the same answer from the other side. For full mode it returns SIZE plus two edges plus the measured width of the name plus two paddings. The only place that uses booster.getRemainedLocalized() is generateTooltip. So the one piece of information that changes over time is the one you cannot see without hovering.

The class already reads everything it needs on each call. The constructor comment says the booster is held by reference and its name and remaining time are read again each time. The entry is built once per booster with new BoosterLeftRender(booster) from the client listener, and after that the render and size methods are presumably called every frame. A second line that calls getRemainedLocalized() inside renderContent will therefore update on its own as the countdown moves. No timer or cached string is needed.

The height of the entry is SIZE, 38 scaled units. The name sits at 6, so there is room for a second line below it. I'll draw the remaining time at y plus ScaleManager.get(20), at the same x as the name and with the same font and FONT_SIZE. ScaleManager.get(6) is the existing way to turn a design offset into a scaled one, so I use the same call with 20 and do not add a new scaling idiom. I don't know the exact glyph height of FONT_SIZE. With a font that is probably around a dozen units tall, the second line ends well inside 38, but that is worth checking in game at a couple of GUI scales.

getWidth has to change with the drawing, or the new line will run past the right edge. The text column needs to be as wide as the longer of the two lines, so the width uses Math.max of the measured name and the measured remaining-time text. Suppose the name measures 60 and the time string 45, with icon 38, edges 2 and padding 4. Today that gives 38+4+60+8 = 110, and the new code also gives 110, because the name is still the wider line. Now suppose a short name of 40 and a long time string like a days-and-hours text of 70. Today the width is 38+4+40+8 = 90, and the drawn time line would overflow by 30. With the max it is 38+4+70+8 = 120, and both lines fit. The comment in getWidth that walks through the arithmetic has to say "widest text line" instead of "name", or it becomes false.

The width now changes as the time string changes. An entry might grow or shrink by a character as the countdown moves from one unit to the next, for example from "10 min" to "9 min". That matches how the name is already measured on every call, and the base class presumably asks for the width each frame. I'd rather have a box that fits its text than pad it to a guessed maximum, which would leave an ugly gap for short names.

Measuring text and finding the text column's left edge are each needed twice now, so I pull both into small helpers. measure wraps CustomFontRenderer.getStringWidth with minecraftRus and FONT_SIZE. getTextX computes x + SIZE + EDGE_SIZE + X_PADDING. If getWidth and renderContent spelled out these expressions separately, they could drift apart. That kind of drift is exactly how a width ends up not matching what is drawn. Both helpers are protected and non-final, like the class's size and render hooks, so a subclass can adjust them.

I thought about also showing the time in compact mode, over the bottom of the icon. But compact width is defined as getHeight(true), a square, and a time string would often be wider than 38 units. Compact mode's stated purpose is the icon alone, and in that mode the tooltip still gives the time. So compact stays exactly as it is: the early return in getWidth and the isCompact check in renderContent are left as they are.

The tooltip also stays as it is. It still lists the green name, who gave it, the remaining time, a blank line and the thank-you, in that order. Keeping the remaining time there duplicates the on-screen line, but the tooltip is the one place compact-mode players can see it, and removing it would change output for them. The class header comment describes what the entry draws, so it gets updated to mention the second line. The constructor's comment about reading name and time on each call stays true without changes.

One small thing stays as it is on purpose. The icon is drawn with the passed h, while the text offset uses SIZE. These agree as long as the caller passes getHeight, which is SIZE. Changing that is a separate question from this feature, so I leave it alone.

A test, or a manual check, should pin down a few things. Full-mode width should equal icon, edges and paddings plus the larger of the two measured strings in both orderings, that is, name longer and time longer. Compact width should still equal SIZE. In full mode, renderContent should draw the name at offset 6 and the remaining time at offset 20, both at the same text x. In compact mode it should draw no text at all. generateTooltip should still return its five lines unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one booster as a HUD entry: a square icon and, outside compact mode, the booster's
- * localized name to its right. It also supplies a tooltip with the name, who gave it, the time
+ * localized name to its right with the time remaining on a second line beneath it. It also
+ * supplies a tooltip with the name, who gave it, the time
  * remaining and a thank-you line. The getWidth and getHeight sizes describe the box that
  * renderContent later draws into. Compact mode shrinks the entry to the icon square alone.
  */
@@ -32,13 +33,13 @@
         if (isCompact) {
             return getHeight(true);
         }
-        float textWidth = CustomFontRenderer.getStringWidth(
-            FontTypes.minecraftRus,
-            booster.getNameLocalized(),
-            FONT_SIZE.get()
+        // The text column is as wide as the longer of the name line and the remaining-time line.
+        float textWidth = Math.max(
+            measure(booster.getNameLocalized()),
+            measure(booster.getRemainedLocalized())
         );
-        // Full width is icon + two edges + name + two paddings; e.g. icon 38, edges 2, name 60,
-        // padding 4 gives 38+4+60+8 = 110.
+        // Full width is icon + two edges + widest text line + two paddings; e.g. icon 38, edges 2,
+        // name 60, time 45, padding 4 gives 38+4+60+8 = 110.
         return
             SIZE.get() +
                 EDGE_SIZE.get() * 2 +
@@ -56,18 +57,45 @@
         // The icon is drawn h by h, so it stays square at whatever height the caller passes.
         RenderUtils.drawRect(x, y, h, h, booster.getIconPath());
         if (!isCompact) {
+            float textX = getTextX(x);
             // The name starts past the icon, one edge and one padding, 6 scaled units below the
-            // top.
+            // top; the remaining time sits under it, 20 scaled units below the top.
             CustomFontRenderer.drawString(
                 FontTypes.minecraftRus,
                 booster.getNameLocalized(),
-                x + SIZE.get() + EDGE_SIZE.get() + X_PADDING.get(),
+                textX,
                 y + ScaleManager.get(6),
+                FONT_SIZE.get()
+            );
+            CustomFontRenderer.drawString(
+                FontTypes.minecraftRus,
+                booster.getRemainedLocalized(),
+                textX,
+                y + ScaleManager.get(20),
                 FONT_SIZE.get()
             );
         }
 
     }
+
+    /**
+     * Left edge of the text column: past the icon, one edge and one padding.
+     */
+    protected float getTextX(float x) {
+        return x + SIZE.get() + EDGE_SIZE.get() + X_PADDING.get();
+    }
+
+    /**
+     * Width of one text line in the entry's font and size.
+     */
+    protected float measure(String text) {
+        return CustomFontRenderer.getStringWidth(
+            FontTypes.minecraftRus,
+            text,
+            FONT_SIZE.get()
+        );
+    }
+
     @Override
     public List<String> generateTooltip() {
         // The §a code colours the name line green, and the empty string leaves a blank line before
